Every case in this suite signs in a single account, so nothing shows that the library keeps accounts apart. Two users on the same portal should each get their own user row and token. Refreshing one user's expired token should leave the other's stored token and expiry alone. Logging one user out should revoke only that user's token and remove only that user. The version 1 migration is only exercised with one portal, although the old schema allows several. This matters because multi-account apps depend on these paths, and a mix-up would hand one user another user's token.

The test class sets up an accounts server with one user, zuid1, and every sign-in, refresh, remote login and logout case works on that user alone. The SDK's own surface is clearly built for more than one user per portal. hasUser, getTokens and findUserWithToken all take both a portal and a zuid, and the token DAO updates rows by portal and zuid together. None of that pairing is exercised. A query that ignored the zuid would pass every current case, because there is never a second row for it to pick by mistake.

I want to add coverage for several accounts existing side by side. The first step is a second user on the server in setUp, next to zuid1, with its own email so stored rows can be told apart. The other existing cases keep issuing codes and remote tokens for zuid1 only, so an extra account on the server should not change what they see. The class header and the setUp comment both say the server has a single user, and that becomes false, so both comments need to be corrected.

Signing in currently takes two steps in every case: signInWithCode with a freshly issued code and a generated state, then await on the result. With two users per case this gets repetitive, so I want a small helper that signs a given zuid in, waits, and asserts there was no error. The new cases depend on the sign-in having worked, so failing fast at that point is clearer than failing later on a null token.

Logout has the same problem in a bigger form. The logout case builds a one-element flag array, an anonymous OnLogoutListener, a main-looper Handler and a LogoutTask on a background executor, then awaits the flag. A second logout case would copy all of that. I want to move it into a helper that takes the portal and zuid, reads that user's row, runs LogoutTask with the same arguments the current case passes (the main-looper handler, the boolean true and a fresh single-thread executor), and awaits onLogoutSuccess. The explanatory comments about the flag array and the looper go with the code into the helper. The existing logout case then calls both helpers and keeps all three of its assertions unchanged: the token is no longer valid, hasUser is false and currentUser is null. The sign-in helper also adds a no-error check that this case did not have before, which only makes it stricter.

I considered widening the existing cases instead, for example adding a second user to redirectWithCodeSignsInAndStoresUserAndToken. That would blur what each case proves. The single-user cases document the basic flows, and a failure in a separate multi-user case points straight at isolation rather than at sign-in in general. So the existing cases stay as they are, apart from the logout refactor, and the new behaviour gets its own cases.

The first new case signs in both users and checks that each has a distinct access token the server accepts. It also checks that hasUser is true for both, and that each database row holds its own email and its own token. I then call getTokens for each user without awaiting. The existing refresh case establishes that a still-valid stored token is handed back synchronously, so each call should return that user's own token immediately. That shows the lookup by zuid picks the right row.

The second new case covers refresh. It signs both users in and rewrites only zuid1's expiry to 30 seconds from now. The existing refresh case shows this forces a new token from getTokens. I record zuid2's stored row before the refresh. After zuid1's refresh completes, zuid2's row must still hold the same token and the same expiry, the server must still accept that token, and a synchronous getTokens for zuid2 must return it. zuid1's row must hold the refreshed token. Whether zuid1's old token stays valid on the server depends on the server's revocation rules, so I do not assert on that.

The third new case covers logout. It signs in both users and logs out zuid1 through the helper. Afterwards the server must reject zuid1's token and hasUser must be false for zuid1. hasUser must still be true for zuid2, the server must still accept zuid2's token, and the stored row for zuid2 must still hold that token. I deliberately assert nothing about currentUser here. With another account still stored, whether the SDK switches to it or clears the current user is a policy question, not a fact these cases should fix in place.

The migration case has the same single-entity blind spot. The version 1 APPUSER table is keyed by portalId alone, so an old install could hold several portals, yet the case inserts only p9. I will add a second portal, p8, with its own client id and secret and a single token row with expiry 500. That expiry is above both of p9's rows, which is the point of choosing it.

Here is what that value buys. Today the case inserts p9 rows with expiries 100 and 300 and expects get("p9") to return "new", the expiry-300 row. If the migration picked the latest token across the whole table instead of per portal, the single-portal file could never show it. With p8 present, that mistake would make get("p9") return "other" at expiry 500, and the existing assertion on "new" would fail. When the migration keys by portal, p9 still yields "new" and p8 yields "other".

The new p8 checks follow the case's existing pattern. The user row for p8 gets zuid sampleuserZuid and keeps cid8 and sec8, get("p8") returns "other" with that zuid, and findUserWithToken("p8", "sampleuserZuid") finds a row whose token is "other". The comments in that case describe exactly which rows are inserted and what get returns, so I will rewrite them to mention p8 and why its expiry is higher.

Some edge cases still need care. The second sign-in in each new case calls generateState again before its redirect, so a state reused from the first sign-in cannot trip the invalid_redirection path. Each test gets a fresh server and SDK through tearDown nulling the statics, so the added user does not leak between cases. The logout helper takes the zuid as a parameter and passes it both to findUserWithToken and to LogoutTask, so logging out zuid1 cannot pick up zuid2's row by accident.

Taken together, the suite will then pin down that rows, tokens, refreshes and logouts are keyed by the full portal and zuid pair, and that the migration keeps portals apart. Every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Exercises the portal sign-in library under Robolectric against an AccountsServer, covering
  * redirect-code sign-in, state checking, restoring the signed-in user, token refresh, remote-token
- * login, logout, the login page's fallback to a WebView and a version 1 database migration. setUp
- * creates a server with a single user and initializes the singleton SDK for PORTAL. tearDown
+ * login, logout, the login page's fallback to a WebView and a version 1 database migration, as well
+ * as keeping two users on one portal (and two portals in a migrated file) apart. setUp creates a
+ * server with two users and initializes the singleton SDK for PORTAL. tearDown
  * closes the server and nulls the static fields of IAMClientSDK and DBHelper, so the next test
  * starts with no cached instance, current user, callback or open database. Asynchronous results
  * are waited on with await, which drains the main looper between polls so callbacks posted there
@@ -89,10 +90,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // The client id and secret match the ones passed to initialize below. zuid1 is the only
-        // user, and its email is checked after sign-in.
+        // The client id and secret match the ones passed to initialize below. zuid1 is the main
+        // user, and its email is checked after sign-in. zuid2 is only signed in by the cases that
+        // check two users are kept apart, and has its own email so stored rows can be told apart.
         accounts = new AccountsServer("client1", "secret1");
         accounts.addUser("zuid1", "ann@example.com", "Ann", "Lee");
+        accounts.addUser("zuid2", "ben@example.com", "Ben", "Ray");
         context = RuntimeEnvironment.getApplication();
         sdk = IAMClientSDK.getInstance(context);
         sdk.initialize(accounts.url(), "portalapp://oauth", "client1", "secret1", PORTAL, "ZohoSupport");
@@ -143,6 +146,42 @@
         return result;
     }
 
+    /**
+     * Signs the given user in with a freshly issued code and a freshly generated state, waits for
+     * the outcome and fails if it is an error.
+     */
+    private Result signIn(String zuid) throws Exception {
+        Result result = signInWithCode(accounts.issueCode(zuid), sdk.generateState());
+        await(result::done);
+        assertNull(result.error);
+        return result;
+    }
+
+    /**
+     * Logs the given user out of the portal and waits until the listener reports success.
+     */
+    private void logOut(String portal, String zuid) throws Exception {
+        UserWithToken user = DBHelper.database.userDao().findUserWithToken(portal, zuid);
+        // A one-element array lets the anonymous listener set a flag that the lambda given to
+        // await can read.
+        boolean[] loggedOut = new boolean[1];
+        OnLogoutListener listener = new OnLogoutListener() {
+            @Override
+            public void onLogoutSuccess() {
+                loggedOut[0] = true;
+            }
+
+            @Override
+            public void onLogoutFailed() {
+            }
+        };
+        // LogoutTask runs on a background executor and receives a main-looper Handler and a second
+        // executor. await idles the main looper, so anything posted through that Handler is
+        // delivered.
+        Executors.newSingleThreadExecutor().execute(new LogoutTask(sdk, user, portal, new Handler(Looper.getMainLooper()), listener, zuid, true, Executors.newSingleThreadExecutor()));
+        await(() -> loggedOut[0]);
+    }
+
     @Test
     public void redirectWithCodeSignsInAndStoresUserAndToken() throws Exception {
         // The state comes from generateState so that the redirect carries the value the SDK
@@ -163,6 +202,36 @@
     }
 
     @Test
+    public void twoUsersOnOnePortalAreStoredSeparately() throws Exception {
+        Result ann = signIn("zuid1");
+        Result ben = signIn("zuid2");
+        String portal = IAMClientSDK.getPortalId();
+
+        assertNotEquals(ann.token.token, ben.token.token);
+        assertTrue(accounts.isAccessTokenValid(ann.token.token));
+        assertTrue(accounts.isAccessTokenValid(ben.token.token));
+        assertTrue(sdk.hasUser(portal, "zuid1"));
+        assertTrue(sdk.hasUser(portal, "zuid2"));
+
+        // Each user has its own row with its own email and token.
+        UserWithToken first = DBHelper.database.userDao().findUserWithToken(portal, "zuid1");
+        UserWithToken second = DBHelper.database.userDao().findUserWithToken(portal, "zuid2");
+        assertEquals("ann@example.com", first.user.email);
+        assertEquals("ben@example.com", second.user.email);
+        assertEquals(ann.token.token, first.tokenTable.token);
+        assertEquals(ben.token.token, second.tokenTable.token);
+
+        // Both tokens are still valid, so each request is answered synchronously with that user's
+        // own token.
+        Result forAnn = new Result();
+        sdk.getTokens(portal, "zuid1", forAnn);
+        assertEquals(ann.token.token, forAnn.token.token);
+        Result forBen = new Result();
+        sdk.getTokens(portal, "zuid2", forBen);
+        assertEquals(ben.token.token, forBen.token.token);
+    }
+
+    @Test
     public void redirectRulesRejectWrongStateAndServerErrors() throws Exception {
         // A state is generated but "forged" is sent instead. The error is asserted without await,
         // so the mismatch is reported synchronously, before any code exchange.
@@ -222,6 +291,34 @@
     }
 
     @Test
+    public void refreshingOneUserLeavesTheOtherUntouched() throws Exception {
+        Result ann = signIn("zuid1");
+        Result ben = signIn("zuid2");
+        String portal = IAMClientSDK.getPortalId();
+        TokenTable stored = DBHelper.database.userDao().findUserWithToken(portal, "zuid1").tokenTable;
+        // Only zuid1's expiry is pulled to 30 seconds from now, which forces a refresh for zuid1.
+        DBHelper.database.tokenDao().updateTokenForPassingPortalIDAndZUID(portal, "zuid1", stored.scopes, stored.token, System.currentTimeMillis() + 30_000);
+        TokenTable benBefore = DBHelper.database.userDao().findUserWithToken(portal, "zuid2").tokenTable;
+
+        Result refreshed = new Result();
+        sdk.getTokens(portal, "zuid1", refreshed);
+        await(refreshed::done);
+        assertNull(refreshed.error);
+        assertNotEquals(ann.token.token, refreshed.token.token);
+        assertEquals(refreshed.token.token, DBHelper.database.userDao().findUserWithToken(portal, "zuid1").tokenTable.token);
+
+        // zuid2's stored token and expiry are exactly as before, and the server still accepts it.
+        TokenTable benAfter = DBHelper.database.userDao().findUserWithToken(portal, "zuid2").tokenTable;
+        assertEquals(ben.token.token, benAfter.token);
+        assertEquals(benBefore.expiry, benAfter.expiry);
+        assertTrue(accounts.isAccessTokenValid(ben.token.token));
+
+        Result forBen = new Result();
+        sdk.getTokens(portal, "zuid2", forBen);
+        assertEquals(ben.token.token, forBen.token.token);
+    }
+
+    @Test
     public void remoteJwtLoginSignsInAndUnknownTokenFails() throws Exception {
         Result result = new Result();
         // A remote token the server issued for zuid1 signs the user in. A string the server never
@@ -239,34 +336,30 @@
 
     @Test
     public void logoutRevokesTokenAndRemovesUser() throws Exception {
-        Result result = signInWithCode(accounts.issueCode("zuid1"), sdk.generateState());
-        await(result::done);
+        Result result = signIn("zuid1");
         String portal = IAMClientSDK.getPortalId();
-        UserWithToken user = DBHelper.database.userDao().findUserWithToken(portal, "zuid1");
-        // A one-element array lets the anonymous listener set a flag that the lambda given to
-        // await can read.
-        boolean[] loggedOut = new boolean[1];
-        OnLogoutListener listener = new OnLogoutListener() {
-            @Override
-            public void onLogoutSuccess() {
-                loggedOut[0] = true;
-            }
-
-            @Override
-            public void onLogoutFailed() {
-            }
-        };
-        // LogoutTask runs on a background executor and receives a main-looper Handler and a second
-        // executor. await idles the main looper, so anything posted through that Handler is
-        // delivered.
-        Executors.newSingleThreadExecutor().execute(new LogoutTask(sdk, user, portal, new Handler(Looper.getMainLooper()), listener, "zuid1", true, Executors.newSingleThreadExecutor()));
-        await(() -> loggedOut[0]);
+        logOut(portal, "zuid1");
 
         // After logout, the server no longer accepts the token, the user row is gone and no
         // current user remains.
         assertFalse(accounts.isAccessTokenValid(result.token.token));
         assertFalse(sdk.hasUser(portal, "zuid1"));
         assertNull(IAMClientSDK.currentUser);
+    }
+
+    @Test
+    public void logoutOfOneUserKeepsTheOtherSignedIn() throws Exception {
+        Result ann = signIn("zuid1");
+        Result ben = signIn("zuid2");
+        String portal = IAMClientSDK.getPortalId();
+        logOut(portal, "zuid1");
+
+        // Only zuid1's token is revoked and only zuid1's row is removed.
+        assertFalse(accounts.isAccessTokenValid(ann.token.token));
+        assertFalse(sdk.hasUser(portal, "zuid1"));
+        assertTrue(sdk.hasUser(portal, "zuid2"));
+        assertTrue(accounts.isAccessTokenValid(ben.token.token));
+        assertEquals(ben.token.token, DBHelper.database.userDao().findUserWithToken(portal, "zuid2").tokenTable.token);
     }
 
     @Test
@@ -302,17 +395,22 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("iam-client-portal-oauthlib.db"), null);
         old.execSQL("CREATE TABLE APPUSER (portalId TEXT NOT NULL PRIMARY KEY, clientId TEXT, clientSecret TEXT)");
         // The version 1 tables have no zuid column, and tokens are keyed by (refreshToken,
-        // portalId). Two token rows are inserted for p9, with expiries 100 and 300.
+        // portalId). Two token rows are inserted for p9, with expiries 100 and 300. A second
+        // portal, p8, has a single token row with expiry 500, above both of p9's, so a migration
+        // that picked the latest token across portals would hand p8's token to p9.
         old.execSQL("CREATE TABLE IAMOAuthTokens (portalId TEXT NOT NULL, token TEXT NOT NULL, refreshToken TEXT NOT NULL, scopes TEXT, expiry INTEGER NOT NULL, enhancedVersion INTEGER NOT NULL, tokenType TEXT, PRIMARY KEY(refreshToken, portalId))");
         old.execSQL("INSERT INTO APPUSER VALUES ('p9', 'cid9', 'sec9')");
+        old.execSQL("INSERT INTO APPUSER VALUES ('p8', 'cid8', 'sec8')");
         old.execSQL("INSERT INTO IAMOAuthTokens VALUES ('p9', 'old', 'r-old', 's', 100, 0, 'Bearer')");
         old.execSQL("INSERT INTO IAMOAuthTokens VALUES ('p9', 'new', 'r-new', 's', 300, 0, 'Bearer')");
+        old.execSQL("INSERT INTO IAMOAuthTokens VALUES ('p8', 'other', 'r-other', 's', 500, 0, 'Bearer')");
         old.setVersion(1);
         old.close();
 
-        // Opening through DBHelper migrates the file. The user receives zuid sampleuserZuid and
+        // Opening through DBHelper migrates the file. Each user receives zuid sampleuserZuid and
         // keeps its client id and secret. get("p9") returns the expiry-300 row ("new") rather than
-        // the expiry-100 one, tagged with the same zuid.
+        // the expiry-100 one or p8's expiry-500 one, tagged with the same zuid. get("p8") returns
+        // p8's only row ("other").
         DBHelper.getInstance(context);
         User user = DBHelper.database.userDao().findByPortalId("p9");
         assertEquals("sampleuserZuid", user.zuid);
@@ -322,5 +420,14 @@
         assertEquals("new", token.token);
         assertEquals("sampleuserZuid", token.zuid);
         assertNotNull(DBHelper.database.userDao().findUserWithToken("p9", "sampleuserZuid"));
+
+        User otherUser = DBHelper.database.userDao().findByPortalId("p8");
+        assertEquals("sampleuserZuid", otherUser.zuid);
+        assertEquals("cid8", otherUser.clientId);
+        assertEquals("sec8", otherUser.clientSecret);
+        TokenTable otherToken = DBHelper.database.tokenDao().get("p8");
+        assertEquals("other", otherToken.token);
+        assertEquals("sampleuserZuid", otherToken.zuid);
+        assertEquals("other", DBHelper.database.userDao().findUserWithToken("p8", "sampleuserZuid").tokenTable.token);
     }
 }
